Only the rotation test puts the shared ad slot counter back to 0. Every other popup test expects a particular source to win, but the counter keeps its value from earlier launches in the same process. Whether those tests pass therefore depends on which tests ran before them. The counter should start at 0 before every test so each test stands on its own. There is also no check that the boost slot sequence comes back to the Facebook slot after a full cycle, so a counter that never wraps would go unnoticed. That case should be covered.

Right now the only place that touches the static `adAttempt` field is the start of `adSourcesRotateByTheSharedCounterAndTheOrder`. It gets the field by reflection, makes it accessible and sets it to 0. The header comment says this is needed because the value carries over between launches within one process. The same carry-over applies to every other popup test. `boostShowsMessageCircleAndAdAndCloses` fills both a Facebook ad and nothing else and expects "Fb ad". `adOnlyCountsAsShownAndReportsProPopupClick` expects "Pro ad". The charging test expects the cloud ad. If the rotation comment is right that boost mode goes slot 0 fb, slot 1 yeah, then a boost test that happens to start on slot 1 is picking from a different source than the one its assertions assume.

At present these tests pass or fail depending on how many launches happened earlier in the sandbox. That order is not something the test class controls. The fix belongs in a JUnit `@Before` method that resets the field before every test. The reflection code moves out of the rotation test and into that method. The rotation test already expected slot 0 at its start, so it loses nothing and keeps its sequence exactly as written.

I considered leaving the reset inside the rotation test and copying it into each popup test. That would spread the same three reflection lines across four tests, and the next popup test would have to remember to repeat them. A single `@Before` method named `resetAdAttempt` runs for the ring-view test as well. That test never launches the popup, so resetting a counter it does not read does no harm. The method declares `throws Exception`, which JUnit allows, so the reflective calls need no try block. The fully qualified `java.lang.reflect.Field` stays as it is written today, and only `org.junit.Before` needs a new import.

Two comments have to change to stay true. The file header says the rotation test does the reset, and that sentence now describes the setup step instead. Inside the rotation test, the comment about resetting "whatever earlier tests did" is replaced by a note that the counter starts at 0 because the setup method ran.

The new case covers wrap-around in boost mode. The rotation test only reaches slots 0, 1 and 2. Nothing checks that slot 4 behaves like slot 0, so a counter that kept growing without a modulo, or wrapped at the wrong length, would go unnoticed. The new test chains `show(false, …)` calls through one full cycle and then two more. Slot 0 with "a" and "b" filled shows "a". Slot 1 with nothing new filled shows "b", because the cloud ad from the first call stays filled, just as "b" does in the rotation test. Slots 2 and 3 each get only a fresh Facebook ad, "c" and "d". The rotation test already shows that slot 2 with only a Facebook ad filled shows it, and I expect slot 3 to do the same. The fifth launch fills both "e" and "f", and on slot 0 Facebook has to win, giving "e". The sixth launch fills nothing and lands on slot 1, so it shows the leftover "f".

For a concrete example, take the fifth call under a counter that wraps at four. The value has reached 4, 4 modulo 4 is 0, and the title is "e". If the counter instead kept counting into a slot that is never mapped back to the Facebook-first position, the fifth launch would not be on the fb slot. The assertion for "e", or the following one for "f", would then fail. With the reset in place, the first call always sees 0 whatever ran before it. Without the reset, the same first call could start on slot 1 after the boost test and show "b" instead of "a".

One edge remains. Ads that are filled but not shown stay filled, and the reset does not clear those sources. That is unchanged by this work. The new test ends by showing "f", so it leaves neither source filled for a later test. This matches how the rotation test ends with "f" shown.

No assertion in the existing tests is loosened. The rotation test keeps all six checks, and the boost, ad-only and charging tests keep every assertion. They now also get a known starting slot, which is what their expected titles assumed all along.

@@ -3,8 +3,9 @@
  * ad source through ap.fill or CloudAdManager's fill, calls one of the static launch methods on a
  * plain host activity, then builds the popup from the intent that launch recorded. Helpers read
  * the shown ad's title from its card, and clickReport taps the card and returns the newest
- * MobiOfferService log line. The rotation test resets the static adAttempt field by reflection,
- * because its value carries over between launches within one process.
+ * MobiOfferService log line. Before every test the static adAttempt field is reset to 0 by
+ * reflection, because its value carries over between launches within one process, so each test
+ * starts on slot 0 whatever ran before it.
  */
 package com.jalnotor.launcher.customwidget.cleaner;
 
@@ -29,6 +30,7 @@
 import com.facebook.ads.y;
 import com.note8launcher.samsunggalaxy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
 public class ClearAdDialogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Puts the shared slot counter back to 0, so no test depends on launches made by another. */
+    @Before
+    public void resetAdAttempt() throws Exception {
+        java.lang.reflect.Field attempt = ClearAdDialogActivity.class.getDeclaredField("adAttempt");
+        attempt.setAccessible(true);
+        attempt.setInt(null, 0);
+    }
 
     /** Starts the popup that a launch call asked for. */
     private ClearAdDialogActivity start() {
@@ -158,10 +168,7 @@
 
     @Test
     public void adSourcesRotateByTheSharedCounterAndTheOrder() throws Exception {
-        java.lang.reflect.Field attempt = ClearAdDialogActivity.class.getDeclaredField("adAttempt");
-        attempt.setAccessible(true);
-        // Resets the counter so the slot sequence starts at 0 whatever earlier tests did.
-        attempt.setInt(null, 0);
+        // The counter starts at 0 because resetAdAttempt runs before each test.
         // boost: slot 0 fb, slot 1 yeah, slots 2 and 3 nothing
         assertEquals("a", show(false, "a", "b"));
         // Each show uses the next slot. An ad filled but not shown stays filled, which is why b,
@@ -182,6 +189,20 @@
         assertEquals("f", show(true, null, null));
     }
 
+    @Test
+    public void boostSlotsWrapAfterFourLaunches() {
+        // Slot 0 shows fb, slot 1 shows the yeah ad left over from slot 0.
+        assertEquals("a", show(false, "a", "b"));
+        assertEquals("b", show(false, null, null));
+        // Slots 2 and 3 show the fb ad filled for them.
+        assertEquals("c", show(false, "c", null));
+        assertEquals("d", show(false, "d", null));
+        // The fifth launch is slot 0 again, so fb wins over a fresh yeah ad, and the sixth is
+        // slot 1, which shows that yeah ad.
+        assertEquals("e", show(false, "e", "f"));
+        assertEquals("f", show(false, null, null));
+    }
+
     private String label(View v) {
         String[] text = new String[1];
         // Gives the view a 100x100 size so onDraw has bounds to draw into.
